There is no way to add photos to a review that already exists. The only upload path posts the review first and then uploads the photos, so a screen that wants to attach more pictures to a saved review has to send the whole review again. The server then has to flag it as a duplicate, or it may store a second review. We need a way to upload photos to a known review id without re-posting the review. It should report through the same listener style, hand back a handle on the running upload, and skip or fail photos exactly as the combined submission does.

Today submitReviewAndPhotos is the only asynchronous method that touches photo uploads. Inside its Functions.IFunc it calls CampRestClient.submitReview first. If that returns -2 it falls back to review.getId(). It then walks the photo list and calls CampRestClient.sumbitPhoto for every photo whose getLocalFile() is not null. The task's result is the review id. The upload loop is written inline in that anonymous class, so it cannot be reused by anything else.

The gap shows when a review is already on the server and the user only wants to add pictures. AddReviewActivityFragment already deletes single photos by campId, reviewId and photoId, so the id of a saved review is known on that screen. Adding photos, though, still means calling submitReviewAndPhotos, which posts the review body again. The -2 branch exists so that such a repeat is tolerated. But that only helps if the server really recognises the review as a duplicate. If it instead returns a fresh id, the photos land on a second review. Either way there is an extra request that nobody wants.

The fix is a second public entry point that takes campId, an existing reviewId and the photo list, and only uploads. It should look like its neighbours. It builds a new Task, attaches the listener only when it is not null, wraps the blocking work in a Functions.IFunc<Integer>, and returns the Task, as submitReviewAndPhotos does, so a caller can keep the handle the way the fragment keeps the one from the combined call. Its result is the reviewId it was given. That matches the result type of submitReviewAndPhotos, so the same kind of listener, a ServiceEventsListener<Integer>, fits both.

So that the two methods cannot drift apart, I pull the loop out into a private static helper, uploadPhotos(campId, reviewId, photos). Both anonymous functions call it. The helper keeps every rule the inline loop had. A null list uploads nothing. A photo without a local file is skipped. The value returned by sumbitPhoto is ignored, so a photo the server rejects does not change the task's result. The helper declares throws Exception, so any exception from an upload still leaves the IFunc the way it does now. The comment that explained these rules inline moves onto the helper. The class header comment claims that only submitReviewAndPhotos returns its Task, so it has to be updated to mention the new method. The Javadoc on submitReviewAndPhotos gets a short note that it uses the same upload rules.

I considered two alternatives the existing code seems to invite. One is a flag on submitReviewAndPhotos to skip the review post. That would change a signature that a fragment and a test already call, and a Review object would still be required just to carry an id. The other is a general private factory for the Task-plus-callback boilerplate. That is a tidy-up unrelated to the missing feature, and the file's style is to repeat those four lines in each method, so I keep that pattern.

For the new method I take reviewId as a boxed Integer, since deletePhoto takes its ids that way and sumbitPhoto is already called with the boxed reviewId from submitReviewAndPhotos. campId stays an int, matching submitReviewAndPhotos. The helper takes int campId and Integer reviewId, so both call sites pass what they pass today. The -2 handling stays in submitReviewAndPhotos only. It describes the outcome of submitReview, and the new method never calls that, so the id it is given is used as is.

Now an example. Say a caller has review 42 at camp 7, and the list has two photos, one with a local file and one without. Today the only route is submitReviewAndPhotos(listener, 7, review, photos). That posts the review, maps a -2 answer to review.getId(), and then uploads one photo. If the server answers with some other id, the photo goes to that id instead. With the new method, submitPhotos(listener, 7, 42, photos) sends no review at all. It calls sumbitPhoto(7, 42, file) once, skips the second photo, and the listener receives 42. With a null list the same call uploads nothing and still reports 42.

Edge cases stay as they are through the helper. An empty list or a list with no local files finishes at once with the given id. If one upload throws, the remaining photos are not attempted and the exception leaves the task's function, exactly as in the combined path today. I deliberately add no new validation of reviewId. A null id is passed on to sumbitPhoto the same way the combined method would pass whatever submitReview returned, and changing that is a separate decision.

Existing callers are unaffected. The login, review list, delete and combined-submit calls keep their signatures and return types. submitReviewAndPhotos still returns the id from submitReview, or the review's own id on -2. A test should cover two cases for the new method. A list mixing photos with and without local files yields the given reviewId as the listener's result. A null list also yields that id. The existing submitReviewAndPhotos test should keep passing unchanged, which shows the shared helper kept its behaviour.

@@ -2,7 +2,8 @@
  * Hands CampRestClient calls to Task.executeAsync, using a new Task for each call. Each method
  * attaches the listener only when it is not null, then wraps the blocking call in a
  * Functions.IFunc whose return value becomes the task's result. submitReviewAndPhotos chains a
- * review post with photo uploads and returns its Task, while the other methods return nothing.
+ * review post with photo uploads, and submitPhotos uploads photos to a review that already
+ * exists; both return their Task, while the other methods return nothing.
  */
 package cz.mivovik.campcz.ws;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The Task is returned so the caller keeps a handle on the running upload.
+     * The Task is returned so the caller keeps a handle on the running upload. The photos are
+     * uploaded with the same rules as in submitPhotos.
      */
     public static Task submitReviewAndPhotos(ServiceEventsListener serviceEventsListener, final int campId, final Review review, final List<Photo> photos) {
         Task task = new Task();
@@ -61,16 +63,29 @@
                 if (reviewId == -2){
                     reviewId = review.getId();
                 }
-                // Photos without a local file are skipped. Each upload result is ignored, so a
-                // failed photo does not change the returned review id.
-                if (photos != null){
-                    for (Photo photo:photos) {
-                        if (photo.getLocalFile() != null){
-                            CampRestClient.sumbitPhoto(campId, reviewId, photo.getLocalFile());
-                        }
-                    }
-                }
+                uploadPhotos(campId, reviewId, photos);
 
+                return reviewId;
+            }
+        });
+
+        return task;
+    }
+
+    /**
+     * Uploads photos to a review that already exists on the server, without posting the review
+     * again. The task's result is the review id the photos were attached to. The Task is returned
+     * so the caller keeps a handle on the running upload.
+     */
+    public static Task submitPhotos(ServiceEventsListener serviceEventsListener, final int campId, final Integer reviewId, final List<Photo> photos) {
+        Task task = new Task();
+        if (serviceEventsListener != null){
+            task.setCallback(serviceEventsListener);
+        }
+        task.executeAsync(new Functions.IFunc<Integer>() {
+            @Override
+            public Integer Func() throws Exception {
+                uploadPhotos(campId, reviewId, photos);
                 return reviewId;
             }
         });
@@ -91,4 +106,18 @@
         });
 
     }
+
+    /**
+     * Photos without a local file are skipped. Each upload result is ignored, so a failed photo
+     * does not change the caller's result; an exception from an upload is passed on.
+     */
+    private static void uploadPhotos(int campId, Integer reviewId, List<Photo> photos) throws Exception {
+        if (photos != null){
+            for (Photo photo:photos) {
+                if (photo.getLocalFile() != null){
+                    CampRestClient.sumbitPhoto(campId, reviewId, photo.getLocalFile());
+                }
+            }
+        }
+    }
 }
